Scene tiles in the Live grid keep showing an outdated picture. When a scene is stored again, its picture file PINE/Live/<index>.jpg is replaced under the same name. The grid still shows the old thumbnail, even after a redraw, until the app is restarted. The tile should show the current picture as soon as the grid redraws. Pictures that have not changed should still load quickly, because the grid is redrawn often while a move is in progress. Nothing else about the tiles should change.

The adapter builds a File for each tile from the external files directory, "/PINE/Live/" and position + ".jpg". If that file exists, it hands it to Picasso with a resize to Utils.pxFromDp(mContext, 100) on both sides and a centerCrop. Otherwise it cancels any pending request and clears the ImageView. The tile's number, description, alpha and progress bar are set fresh on every getView. The picture is the one part whose freshness the adapter does not control itself.

Picasso keeps decoded bitmaps in a memory cache. For a file, the cache key is built from the file's URI plus the transformation, here the resize and centerCrop. The path of a scene's picture depends only on its position, so a picture that is overwritten, probably when the scene is stored again, has exactly the same key as before. The next getView finds the old bitmap in memory and shows it. Calling refill() does not help either. It recomputes the tile count and calls notifyDataSetChanged, which runs getView again and hits the same cache entry. The refill comment says it redraws the tiles, but for pictures that is only half true today.

Take scene 3, which is position 2 and file 2.jpg. Its picture is first written at time T1 with length L1. Today the key is the file URI of .../PINE/Live/2.jpg plus the resize and crop part. The picture is later rewritten at T2 with length L2, and that key stays the same, so the tile keeps the T1 bitmap. Under the new lines, the first key is the absolute path with "@T1#L1" and the second is the same path with "@T2#L2". The second lookup misses, and Picasso decodes the new file.

One obvious option is to turn the memory cache off for these requests. That fixes staleness, but it costs too much here. LiveObject calls refill() to push move progress into the tiles. Every progress tick then redraws every tile and would decode every picture from disk again, just to update one progress bar. I want unchanged pictures to keep hitting memory.

Another option is to call Picasso's invalidate for the file whenever it is written. That has to happen wherever the picture is saved, which is probably outside this adapter. It would also be easy to miss on one of the write paths. The adapter already calls file.exists() on every bind, so it can check the file's state right where it loads it.

So I give the request a stable key that describes the file's content state: the absolute path, the lastModified time and the length. Picasso's RequestCreator.stableKey replaces the URI in the cache key and still appends the resize and centerCrop parts. The thumbnails keep their current size and crop. An untouched file gives the same string on every redraw and stays a cache hit. A rewritten file almost always changes its modification time, and often its length too, so it gets a new key and a fresh decode. Using both values means a rewrite within the timestamp resolution is still caught when the size differs. I keep the key building in a small private static helper next to getView, with a comment that says why it exists, so the getView line stays readable.

On edge cases: lastModified() and length() each return 0 when the file cannot be read. We only call them after exists() has returned true, so that case would at worst give a key that is constant but still unique to the path. That is no worse than today. A missing file still takes the existing branch that cancels the request and clears the drawable, so a deleted picture clears the tile just as before. Bitmaps stored under earlier keys stay in Picasso's LRU cache until they are pushed out. They are never shown again, because nothing asks for their key, and the number of scenes is small enough that this does not matter.

Nothing visible to callers changes. The constructor, refill(), getCount, getItem and getItemId behave as now. Live and LiveObject keep creating the adapter with a context and calling refill() as they do. The class comment gains one sentence saying a replaced picture is shown anew on the next redraw. The refill comment now says this directly, instead of leaving it unclear whether pictures are redrawn too.

A test should write a picture for one position and bind that tile. It should then overwrite the file with different content and a later modification time, call refill(), and check that the ImageView shows the new bitmap. A second check should bind the same unchanged file twice. Both binds should produce the same key string, so the picture is still served from memory during progress updates.

The change touches only the class comment, the refill comment, the one Picasso call in getView and the new helper. File naming, the folder path and the resize size all stay as they are, so the saved pictures on disk are read exactly as before.

@@ -18,7 +18,8 @@
  * Tiles of the Live scene grid, one per scene of LiveObject.LiveSzenes_LIST up to the last set
  * one, so that position + 1 is the scene number. A tile shows the number, the description and
  * the picture PINE/Live/<index>.jpg. The scene being moved to has an orange number and a progress
- * bar, the scene reached a green number.
+ * bar, the scene reached a green number. A picture that is replaced on disk under the same name
+ * is shown anew on the next redraw, while unchanged pictures still come from memory.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Re-reads the scene list and the move progress and redraws the tiles.
+	 * Re-reads the scene list and the move progress and redraws the tiles, including any scene
+	 * picture that has been rewritten since it was last shown.
 	 */
 	public void refill() {
 		// Scenes 1 and 2 always exist but may be unset; tiles end with the last set scene. Only
@@ -89,11 +91,23 @@
 		File file = new File(mContext.getExternalFilesDir(null) + "/PINE/Live/", position + ".jpg");
 		if(file.exists()) {
 			int size = Utils.pxFromDp(mContext, 100);
-			Picasso.with(mContext).load(file).resize(size, size).centerCrop().into(image);
+			// A scene's picture is overwritten in place when the scene is stored again, so the cache
+			// key has to carry the file's state, else the old bitmap stays in the tile.
+			Picasso.with(mContext).load(file).stableKey(pictureKey(file)).resize(size, size).centerCrop().into(image);
 		} else {
 			Picasso.with(mContext).cancelRequest(image);
 			image.setImageDrawable(null);
 		}
 		return tile;
 	}
+
+	/**
+	 * Cache key for a scene picture. Picasso otherwise keys a file by its path only, so a picture
+	 * replaced under the same name would keep showing the bitmap already in memory. Adding the
+	 * modification time and the length gives a new key whenever the file is written anew, while
+	 * an untouched picture keeps its key and is still served from memory on every redraw.
+	 */
+	private static String pictureKey(File file) {
+		return file.getAbsolutePath() + "@" + file.lastModified() + "#" + file.length();
+	}
 }
